AdaptationConfigSerializer is written by hand but imitates a plugin-generated serializer. It silences visibility errors to reach internals of kotlinx.serialization, so a library update can break it. Its descriptor also gives no type information for its five elements, so a format that asks for an element's type fails. Decoding tracks presence in hex masks, and the balance default is written out twice.

The serializer should rest only on API the library exposes and describe every element's type. Element names, order, defaults and encoded output must not change. An unknown element index must still raise a SerializationException.

The serializer starts with a file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: the generated-serializer helpers are internal to the library. Three names depend on that suppression: LongSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. None of them comes with a compatibility promise, so a library update may rename or reshape any of them. Suppressing the compiler's check also means that any other internal reference in this file would go unnoticed.

The descriptor has a second, more practical problem. PluginGeneratedSerialDescriptor is constructed with null as its second argument, which is where a generated serializer would be passed. The library takes the child serializers, and with them the element descriptors, from that argument. With null there are no children, so the names and optional flags registered through addElement work, but getElementDescriptor has nothing to return for any of the indices 0 to 4 and fails with an index error.

That matters because a format is entitled to ask. Json probably does so when coerceInputValues is enabled, since it has to know whether an element is nullable before it can replace an explicit null with the default. Take the input {"preload":null} under that setting. With the present descriptor the lookup for index 3 fails before any value is read. With a descriptor that says element 3 is a non-null Boolean and optional, the format can skip the null, and preload ends as AdaptationConfig.DEFAULT_PRELOAD. Without the setting, a null for preload is still rejected by decodeBooleanElement, as it is now.

I could repair only the descriptor by passing a real GeneratedSerializer instead of null. That would mean implementing another internal interface and adding a childSerializers array, which deepens the dependency I want to remove. The public builder, buildClassSerialDescriptor, solves both problems at once. Each element call takes a name, a descriptor and an isOptional flag, so the type information sits next to the name, and there is no separate count of 5 to keep in step.

Annotating AdaptationConfig itself and letting the plugin generate everything would be another route. It would move the concern into a public API class and depend on its constructor parameters lining up with the element names. There is already one visible mismatch, because the element is called allowRebuffering while the property read on encoding is isRebufferingAllowed. Keeping a separate serializer avoids touching that class.

For the element types I use the public serializer() functions on Long, Int, Boolean and Float. The first element has to be described as nullable, so it uses Long.serializer().nullable.descriptor. The calls that encode or decode it keep receiving the plain Long serializer, because decodeNullableSerializableElement and encodeNullableSerializableElement handle the null themselves. I pass descriptors explicitly rather than using the reified form of element, so no serializer lookup by type is involved.

The serial name string and the five element names stay character for character, and so does their order. Saved configurations may rest on the names in a keyed format and on the indices in a positional one. The descriptor still describes a class with the same optional elements, so the keys and the omission rules do not move.

Once the generated-code helpers are gone, the seenElements mask has no reason to exist either. It makes sense in output from a plugin, but here it makes a reader match 0x08 to index 3 and then find the check that belongs to it further down. The locals begin at placeholders such as 0, false and 0.0f, none of which is meant to reach the constructor for an absent element, and a later block swaps in the real defaults. If each local begins at its default instead, an element that is never decoded simply keeps it, and the swapping block disappears.

I want to be sure that the two forms agree. Take input that holds only qualityStabilityBalance with the value 0.8. At present seenElements ends as 0x10. The checks for 0x01, 0x02, 0x04 and 0x08 all give 0, so the result is null, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, true and DEFAULT_PRELOAD, followed by 0.8f. In the new form the first four locals hold exactly those values from the start, and only the balance is overwritten with 0.8f. The constructor receives the same five arguments.

The other paths agree as well. In sequential mode the mask is set to 0x1f, so no default is used, and in the new form all five locals are overwritten, which has the same effect. If a format reports the same index twice, the later value wins in both forms. An explicit null for initialBandwidthEstimateOverride and an omitted key both end as null, as before. The previous value handed to decodeNullableSerializableElement still starts as null, so nothing changes there.

The balance default deserves its own name. The literal 0.5f stands once in deserialize and once in serialize, with a comment warning that the two must be equal. If they ever drifted apart, a value left out on encoding would come back as a different number. One private constant used by both functions turns that warning into something the code guarantees. The value stays 0.5f, so a balance of exactly 0.5f is still omitted unless the format asks for defaults, and 0.5000001f is still written. For allowRebuffering I keep the plain true, because serialize expresses that default as a negation, and a comment on the local points this out.

UnknownFieldException is internal, so the unexpected index has to raise something public. It is a subtype of SerializationException, so throwing SerializationException directly keeps working for anyone who catches the public type. Code outside the library cannot normally name the narrower class, so I do not expect a handler that depends on it. I keep the index in the message, since it is the only useful fact at that point.

The Suppress does not vanish without a successor. decodeSequentially, shouldEncodeElementDefault and the two nullable element functions are public but marked experimental, so a file-level OptIn for ExperimentalSerializationApi states that dependency honestly. Unlike the suppression, it grants no access to internals. I would still check that the library version in the build offers every public function used here, though they have probably been available for a long time.

A test should pin the compatibility first: an empty object decodes to all five defaults, each element on its own overrides only itself, and a configuration with default values encodes to an empty object when defaults are not encoded. A round trip with allowRebuffering false and a balance of 0.8f covers the non-default side. Then the new behaviour needs its own checks: getElementDescriptor answers for indices 0 to 4, only index 0 is nullable, and {"preload":null} decodes to the default preload with coerceInputValues enabled. A small fake decoder that returns index 5 can confirm that a SerializationException is thrown.

@@ -1,16 +1,19 @@
-// The generated-serializer helpers of kotlinx.serialization are internal to the library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Sequential decoding, nullable elements and default checks are public but still experimental in
+// kotlinx.serialization.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.media.AdaptationConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Converts AdaptationConfig to and from any kotlinx.serialization format one element at a time.
@@ -20,47 +23,46 @@
 object AdaptationConfigSerializer :
     KSerializer<AdaptationConfig>
 {
+    // An absent balance decodes to this value, and a balance equal to it is left out on encoding.
+    private const val DEFAULT_QUALITY_STABILITY_BALANCE = 0.5f
+
     /**
      * The names and their order here set element indices 0 to 4, which deserialize and serialize
-     * both use. Inserting or reordering an element shifts every later index. The count 5 must
-     * match the number of addElement calls.
+     * both use. Inserting or reordering an element shifts every later index. Each element also
+     * carries the descriptor of its type, because a format may ask for it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.AdaptationConfig", null, 5)
-            .apply {
-                // The true flag marks each element optional, so the decoder accepts input that
-                // omits it, and deserialize fills in the default afterwards.
-                addElement("initialBandwidthEstimateOverride", true)
-                addElement("maxSelectableVideoBitrate", true)
-                addElement("allowRebuffering", true)
-                addElement("preload", true)
-                addElement("qualityStabilityBalance", true)
-            }
+        buildClassSerialDescriptor("com.bitmovin.player.api.media.AdaptationConfig") {
+            // isOptional lets the decoder accept input that omits the element, in which case
+            // deserialize keeps the default.
+            element("initialBandwidthEstimateOverride", Long.serializer().nullable.descriptor, isOptional = true)
+            element("maxSelectableVideoBitrate", Int.serializer().descriptor, isOptional = true)
+            element("allowRebuffering", Boolean.serializer().descriptor, isOptional = true)
+            element("preload", Boolean.serializer().descriptor, isOptional = true)
+            element("qualityStabilityBalance", Float.serializer().descriptor, isOptional = true)
+        }
 
     /**
-     * The decoded locals start at placeholder values. Only the bits in seenElements decide whether
-     * a decoded value or the default reaches the constructor.
+     * The decoded locals start at the defaults, and decoding an element overwrites its local. An
+     * absent element therefore reaches the constructor with its default.
      */
     override fun deserialize(decoder: Decoder): AdaptationConfig {
-        // Bit n is set once element n has been decoded.
-        var seenElements = 0
         var decodedInitialBandwidthEstimateOverride: Long? = null
-        var decodedMaxSelectableVideoBitrate = 0
-        var decodedAllowRebuffering = false
-        var decodedPreload = false
-        var decodedQualityStabilityBalance = 0.0f
+        var decodedMaxSelectableVideoBitrate = AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
+        // Serialize mirrors this default by writing the element only when it is false.
+        var decodedAllowRebuffering = true
+        var decodedPreload = AdaptationConfig.DEFAULT_PRELOAD
+        var decodedQualityStabilityBalance = DEFAULT_QUALITY_STABILITY_BALANCE
         val beginStructure = decoder.beginStructure(descriptor)
 
         // A format that returns true supplies all five elements in descriptor order, so each index
         // is read directly without asking the decoder for it.
         if (beginStructure.decodeSequentially()) {
-            decodedInitialBandwidthEstimateOverride = beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer, decodedInitialBandwidthEstimateOverride)
+            decodedInitialBandwidthEstimateOverride = beginStructure.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), decodedInitialBandwidthEstimateOverride)
             decodedMaxSelectableVideoBitrate = beginStructure.decodeIntElement(descriptor, 1)
             decodedAllowRebuffering = beginStructure.decodeBooleanElement(descriptor, 2)
             decodedPreload = beginStructure.decodeBooleanElement(descriptor, 3)
             decodedQualityStabilityBalance = beginStructure.decodeFloatElement(descriptor, 4)
-            // 0x1f sets bits 0 to 4, so every element counts as present and no default is applied.
-            seenElements = seenElements or 0x1f
         }
         else {
             var shouldContinue = true
@@ -70,54 +72,28 @@
                 val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
                 when (decodeElementIndex) {
                     -1 -> shouldContinue = false
-                    0 -> {
-                        // Decodes either a Long or an explicit null. Bit 0 is set in both cases,
-                        // and an omitted key also ends as null, so the two cannot be told apart
-                        // afterwards.
-                        decodedInitialBandwidthEstimateOverride = beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer, decodedInitialBandwidthEstimateOverride)
-                        seenElements = seenElements or 0x01
-                    }
-                    1 -> {
-                        decodedMaxSelectableVideoBitrate = beginStructure.decodeIntElement(descriptor, 1)
-                        seenElements = seenElements or 0x02
-                    }
-                    2 -> {
-                        decodedAllowRebuffering = beginStructure.decodeBooleanElement(descriptor, 2)
-                        seenElements = seenElements or 0x04
-                    }
-                    3 -> {
-                        decodedPreload = beginStructure.decodeBooleanElement(descriptor, 3)
-                        seenElements = seenElements or 0x08
-                    }
-                    4 -> {
-                        decodedQualityStabilityBalance = beginStructure.decodeFloatElement(descriptor, 4)
-                        seenElements = seenElements or 0x10
-                    }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    // Decodes either a Long or an explicit null. An omitted key also ends as null,
+                    // so the two cannot be told apart afterwards.
+                    0 -> decodedInitialBandwidthEstimateOverride = beginStructure.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), decodedInitialBandwidthEstimateOverride)
+                    1 -> decodedMaxSelectableVideoBitrate = beginStructure.decodeIntElement(descriptor, 1)
+                    2 -> decodedAllowRebuffering = beginStructure.decodeBooleanElement(descriptor, 2)
+                    3 -> decodedPreload = beginStructure.decodeBooleanElement(descriptor, 3)
+                    4 -> decodedQualityStabilityBalance = beginStructure.decodeFloatElement(descriptor, 4)
+                    else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             }
         }
-        // Closes the structure opened by beginStructure. The defaults below need no further input.
+        // Closes the structure opened by beginStructure. Every local now holds either its decoded
+        // value or its default.
         beginStructure.endStructure(descriptor)
-        // `and` binds tighter than ==. Example: input holding only preload and
-        // qualityStabilityBalance leaves seenElements at 0x18. 0x18 and 0x01 is 0, so this is
-        // null, while the preload and balance checks keep their decoded values.
-        val initialBandwidthEstimateOverride = if (seenElements and 0x01 == 0x00) null
-        else decodedInitialBandwidthEstimateOverride
-        val maxSelectableVideoBitrate = if (seenElements and 0x02 == 0x00)
-            AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE else decodedMaxSelectableVideoBitrate
-        // An absent allowRebuffering defaults to true. Serialize mirrors this by writing the
-        // element only when it is false.
-        val allowRebuffering = if (seenElements and 0x04 == 0x00) true
-        else decodedAllowRebuffering
-        val preload = if (seenElements and 0x08 == 0x00) AdaptationConfig.DEFAULT_PRELOAD
-        else decodedPreload
-        // This 0.5f must equal the value serialize compares against, or a value left out on
-        // encoding would decode differently.
-        val qualityStabilityBalance = if (seenElements and 0x10 == 0x00) 0.5f
-        else decodedQualityStabilityBalance
 
-        return AdaptationConfig(initialBandwidthEstimateOverride, maxSelectableVideoBitrate, allowRebuffering, preload, qualityStabilityBalance)
+        return AdaptationConfig(
+            decodedInitialBandwidthEstimateOverride,
+            decodedMaxSelectableVideoBitrate,
+            decodedAllowRebuffering,
+            decodedPreload,
+            decodedQualityStabilityBalance,
+        )
     }
 
     /**
@@ -134,7 +110,7 @@
             beginStructure.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                LongSerializer,
+                Long.serializer(),
                 value.initialBandwidthEstimateOverride,
             )
         }
@@ -159,7 +135,7 @@
         // The float comparison is exact, so any value other than exactly 0.5f, such as 0.5000001f,
         // is written.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 4) ||
-            value.qualityStabilityBalance != 0.5f) {
+            value.qualityStabilityBalance != DEFAULT_QUALITY_STABILITY_BALANCE) {
             beginStructure.encodeFloatElement(descriptor, 4, value.qualityStabilityBalance)
         }
 
